The next refresh time kept for each host does not hold back requests as it should. A failed fetch, or a successful answer with an empty body, leaves it in the past, so every later refresh check for that host sends another request. Expired entries stored for other hosts can pull it into the past too, and fetches queued together run one after another.

After a failure a host should wait 10 seconds, doubling up to 5 minutes. An empty answer should wait 5 minutes, as an unusable one already does. Only the host's own new entries should set its refresh time.

The gate for a background fetch is a single comparison in scheduleRefresh: it reads the long under "server_host.expired_at" plus the host and goes ahead if the current time is greater. That gate only works if every finished fetch leaves a time in the future. I go through the ways a fetch can end and ask what each one leaves behind.

The failure branch is the clearest gap. It calls reportFailure and logs, and it stores nothing. The time that let the fetch start is still in the past, so the next call that reaches scheduleRefresh for that host starts another one. When the endpoint is down or the device is offline, that means one request per lookup, each waiting up to the 3000 ms timeouts, at the moment when extra requests are least useful.

The success branch has a smaller form of the same gap. The provisional time of 300000 ms from now is written inside the check that the body is not null or empty. A body with text but no usable line therefore delays the next fetch, while an empty body does not. Both mean that the server answered and gave us nothing, so I see no reason to treat them differently.

The third gap is in the path that works. Once the new entries are put in the cache and the database, the code queries all stored server hosts and lowers minTTL to the earliest expiry among them, with no filter on host. The result is then saved under the key of the one host that was fetched. A stale row left by an unrelated host can replace a perfectly good future time with a past one.

Take two examples with the clock at 1,000,000. First, a host has a stored time of 900,000 and its fetch fails. Under the present lines the value stays 900,000, so a check at 1,000,500 passes and sends another request. Under the new lines the failure starts a 10,000 ms wait, so that check returns false and the host is due again only once the 10 seconds are over.

Second, a fetch succeeds and the earliest new entry expires at 1,060,000, while the database still holds a row for another host that expired at 400,000. The present loop lowers minTTL to 400,000 and saves that, so the fetched host counts as due immediately. The new lines save 1,060,000. Which reads get as far as scheduleRefresh still has to be checked; a host with valid entries in hand probably does not, so this mostly hurts hosts whose received entries do not serve the read.

For that loop I considered filtering the stored rows by host rather than dropping the query. I prefer to drop it. Older rows of the same host, perhaps tagged with another version, could still drag the time backwards, and the entries just received are what the next refresh is about. The guard against Long.MAX_VALUE can go with it, because this code runs only when hosts is not empty and minTTL has then probably been lowered by at least one entry.

The last gap is timing. The due check runs on the calling thread, but the host is claimed in fetchOnce on the executor. Several calls can pass the check and queue tasks before the first one runs. The set only rejects tasks that overlap, so one that starts after the first has released the host repeats the request. Checking again inside the claim closes this: by then the earlier fetch has stored its time or its wait, and the late task sends nothing. I keep the check in scheduleRefresh as well, since it avoids queuing pointless work.

The obvious way to handle failure is to write now plus a delay under the same preference key. I decide against it because that value is wall-clock time and survives a restart. A device that starts with its clock set far ahead is also likely to fail its requests, and a stored retry time would then block the host long after the clock is corrected. Today a failure stores nothing and does not have this problem, and I do not want to introduce it.

So the failure wait lives in memory and is measured with SystemClock.elapsedRealtime, which ignores clock changes and keeps counting during sleep. A new process starts with no wait and may try at once, which is reasonable. The preference key and the meaning of its value stay as they are, so saved data needs no migration.

For the length of the wait, a flat 300000 ms would be harsh on a device that loses its connection for a moment and has no list yet. A short flat delay would keep hitting an endpoint that is down for an hour. Starting at 10000 ms and doubling to a ceiling of 300000 ms gives 10, 20, 40, 80, 160 and then 300 seconds. Any successful response clears the wait, whether or not its body is usable, because the endpoint is evidently reachable again.

The wait is kept per host, since the refresh time is per host too. The map is concurrent because scheduleRefresh reads it on calling threads while the executor writes it. Reading the previous wait and storing the next one is not atomic as a pair, but it happens during the fetch, where the claim in inFlightHosts keeps other fetches of the same host out. Failures far apart in time still count as consecutive if nothing succeeds between them, which I accept given the ceiling.

For callers the change is in how often requests go out. HostProvider turns a null from getServerHosts into an empty list, and that contract is untouched. What can be noticed is that after a failure a host without a list may stay without one until its wait is over, even if the network returns sooner. Failures are still reported and logged as before, only less often because fewer requests are made.

Tests should pin down each ending of a fetch. After a failed response, an immediate second check sends nothing, and one after 10 seconds sends one request; a second failure makes the wait 20 seconds, and a success resets it. An empty body stores a time 300000 ms ahead. A successful fetch with an expired row for another host in the database stores the earliest expiry of its own entries. Finally, two tasks queued for one host on a single-threaded executor should produce one request, both when the first succeeds and when it fails.

@@ -9,6 +9,7 @@
  */
 package dns.serverhost
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.callback.DeviceInfo
 import app.callback.RequestExecutor
@@ -29,6 +30,7 @@
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper
 import dns.callback.HttpDnsDao
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -48,6 +50,24 @@
         //获取IP的请求等待时间
         private val timeoutMs = 3000
 
+        // Delay before the next fetch when the server answers without a usable entry.
+        private val emptyResultDelayMs = 300000L
+
+        // A failed fetch may be retried after the first delay, which doubles with each further
+        // failure in a row until it reaches the maximum.
+        private val firstRetryDelayMs = 10000L
+        private val maxRetryDelayMs = 300000L
+
+    }
+
+    /**
+     * The pause after a failed fetch, counted from the creation of this object. It uses the time
+     * since boot, so a change of the device clock neither shortens nor extends it.
+     */
+    private class RetryWait(val delayMs: Long) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isOver(): Boolean = SystemClock.elapsedRealtime() - startedAt >= delayMs
     }
 
     /**
@@ -55,6 +75,12 @@
      * claim and release a host without an extra lock.
      */
     private val inFlightHosts = CopyOnWriteArraySet<String>()
+
+    /**
+     * Holds the latest wait of each host whose last fetch failed; a successful response removes
+     * it. It is kept in memory only, so a new process may fetch at once.
+     */
+    private val retryWaits = ConcurrentHashMap<String, RetryWait>()
 
     private val prefs by lazy { deviceResource.spConfig }
     private val logger by lazy { deviceResource.logger }
@@ -138,7 +164,12 @@
         // the request throws.
         if (!inFlightHosts.add(host)) return
         try {
-            requestHostList(host, appVersion)
+            // Several calls can queue a fetch for the same host before the first one runs. A task
+            // that starts after an earlier one has finished finds the refresh time or the retry
+            // wait left by it and sends nothing.
+            if (isRefreshDue(host)) {
+                requestHostList(host, appVersion)
+            }
         } finally {
             inFlightHosts.remove(host)
         }
@@ -246,13 +277,14 @@
         if (response.isSuccess()) {
             reportSuccess(HostUtil.ApiPath.serverHost.path(), "", response.msg.orEmpty())
             val body = response.body
+            // The server answered, so the next failure starts again from the first retry delay.
+            retryWaits.remove(host)
+            // Sets a provisional refresh time, so an empty body or one with no usable line still
+            // delays the next fetch; it is overwritten below once entries parse.
+            saveNextRefresh(host, TimeUtil.currentTimeMillis + emptyResultDelayMs)
 
             if (!body.isNullOrEmpty()) {
                 val hosts = mutableListOf<ServerHostInfo>()
-                val expiredAt = TimeUtil.currentTimeMillis
-                // Sets a provisional next expiry 300000 ms after now, so a body with no usable
-                // line still delays the next fetch; it is overwritten below once entries parse.
-                prefs.edit().putLong("server_host.expired_at" + host,expiredAt + 300000).apply()
                 var minTTL= Long.MAX_VALUE
                 // Splits the body into lines on either LF or CRLF.
                 var entityList = body.split("\\r?\\n".toRegex()).iterator()
@@ -276,18 +308,11 @@
                 if (hosts.isNotEmpty()) {
                     hostCache.createCore().put(host, hosts)
                     databaseHelper.updateServerHostList(host, resolvedVersion, hosts)
-                    // The earliest expiry across all stored host lists can lower minTTL further.
-                    // Example: new entries expiring at T+60000 and T+120000, plus a stored list
-                    // expiring at T+30000, make T+30000 this host's next refresh time.
-                    val allHaoss=databaseHelper.queryServerHostList().orEmpty()
-                    for(h in allHaoss){
-                       if(h.expiredAt < minTTL){
-                          minTTL = h.expiredAt
-                       }
-                    }
-                    if(minTTL != Long.MAX_VALUE){
-                        prefs.edit().putLong("server_host.expired_at" + host,minTTL).apply()
-                    }
+                    // Only the entries just received count; rows stored for other hosts must not
+                    // move this host's refresh time.
+                    // Example: new entries expiring at T+60000 and T+120000 make T+60000 the next
+                    // refresh time, even if another host's list expired long before T.
+                    saveNextRefresh(host, minTTL)
                     return hosts
 
                 }
@@ -298,6 +323,9 @@
                 )
             }
         } else {
+            // The stored refresh time stays in the past here, so the retry wait is what keeps the
+            // following calls from sending a request each.
+            startRetryWait(host)
             reportFailure(HostUtil.ApiPath.serverHost.path(), "", response.msg.orEmpty())
             logger.info(
                 "DnsServerHost.Manager",
@@ -309,11 +337,43 @@
         return null
     }
 
+    /**
+     * True when the stored refresh time of the host has passed and no retry wait is running for
+     * it.
+     */
+    private fun isRefreshDue(host: String): Boolean {
+        // A missing key reads as 0, so a host that was never fetched is due at once.
+        val nextRefreshAt = prefs.getLong("server_host.expired_at" + host, 0L)
+        if (TimeUtil.currentTimeMillis <= nextRefreshAt) {
+            return false
+        }
+        return retryWaits[host]?.isOver() ?: true
+    }
+
+    /**
+     * Stores the wall-clock time in milliseconds after which the host may be fetched again.
+     */
+    private fun saveNextRefresh(host: String, nextRefreshAt: Long) {
+        prefs.edit().putLong("server_host.expired_at" + host, nextRefreshAt).apply()
+    }
+
+    /**
+     * Starts the wait after a failed fetch. Failures in a row give 10, 20, 40, 80, 160 and then
+     * always 300 seconds. It runs only while the host is claimed in inFlightHosts, so two fetches
+     * of one host cannot replace each other's wait.
+     */
+    private fun startRetryWait(host: String) {
+        val previous = retryWaits[host]
+        val delayMs = if (previous == null) {
+            firstRetryDelayMs
+        } else {
+            minOf(previous.delayMs * 2, maxRetryDelayMs)
+        }
+        retryWaits[host] = RetryWait(delayMs)
+    }
+
     private fun scheduleRefresh(host: String) {
-        // A missing key reads as 0, so the first call for a host always fetches.
-        val nextExpireTime =
-            prefs.getLong("server_host.expired_at" + host, 0L)
-        if (TimeUtil.currentTimeMillis > nextExpireTime) {
+        if (isRefreshDue(host)) {
             val appVersion = deviceInfo.getVersion()
             // The version is read on the calling thread and handed to the background fetch.
             deviceResource.ioExecutor.execute { fetchOnce(host, appVersion) }
